The photo test only ever shoots one picture size. The fake camera always hands the app a blank 320x240 JPEG. So the test cannot tell a thumbnail fixed at 96 pixels wide from one that merely happens to be 96 because of that input width. It also checks only that the saved photo is non-empty, not that it is a readable JPEG of the size the camera delivered, and it never confirms that one click takes exactly one picture. I want the fake camera's picture size to be selectable per test, and a second case that shoots a larger picture and pins these expectations.

Today the nested JpegCamera shadow replaces Camera.takePicture. It encodes a new BufferedImage(320, 240, TYPE_INT_RGB) through ImageIO, stops the preview and calls the JPEG callback synchronously. The single test clicks the shoot button and checks several things: two files exist, the photo's name is 14 digits plus ".jpg", its length is above zero, the KML holds the fix, lastSaved points at the photo, the thumbnail bitmap is 96 wide, and the scanner broadcasts come in order.

The weakness is that every expectation about the picture rests on one hard-wired input. The thumbnail comment says it is "scaled down from the 320-pixel picture", but with only 320 ever fed in, any rule that turns 320 into 96 passes. A fixed-width scale passes. So does a ratio of the input width. Similarly, "photo.length() > 0" accepts any bytes at all, so a truncated or garbled write would not be caught. Nothing checks that the click reached takePicture exactly once, either. A double call would still leave two files if the names collided within the same second.

I make the picture size a per-test setting on the shadow: two static ints, width and height, defaulting to 320 and 240, read by takePicture in place of the literals. A static int shots counts the calls to takePicture. Static fields fit here because Robolectric creates the shadow instance itself and the test never holds a reference to it. A static reset() restores 320x240 and zeroes the count, and tearDown calls it after host.stop(). The defaults are the field initialisers, so the first test to run starts from the same state as every later one.

An alternative the code suggests is to give the shadow a constructor argument or look up the shadow through shadowOf on the camera the app opens. The app opens the camera itself, though, probably inside MainActivity, and the test has no handle on it before the click. A setting made before host.prepare().start() avoids any race with when the camera is opened.

The shared part of both tests becomes a helper, shoot(main). It clicks the shoot button, asserts that shots is 1, lists the movie folder, asserts exactly two files, picks the photo by its ".jpg" extension and keeps the 14-digit name and non-empty checks. These are the existing checks, moved intact. A second helper, assertPicture(photo, width, height), reads the file back with ImageIO.read. It asserts the result is not null, which needs an assertNotNull import, and that its width and height match what the camera delivered. This sharpens the old non-empty check without replacing it.

A third small helper, thumbnailWidth(main), returns the width of the BitmapDrawable on imageButtonFileSystem. I keep the existing test's own inline thumbnail lines as they are, so its comment about the 320-pixel picture still sits beside the assertion it explains. The new test uses the helper.

The new case, largerPictureStillGivesThumbnail96Wide, sets width to 640 and height to 480 before starting the host. It then sets the same fix, changes to view 0 and shoots. It asserts that the saved file decodes to 640x480, that lastSaved is the photo's path and that the thumbnail is still 96 wide. It leaves the KML and broadcast checks to the first test, since neither depends on picture size.

Take the default input first. The shadow encodes 320x240. Under the present lines the test passes if the file is non-empty and the thumbnail is 96. Under the new lines it additionally requires shots to equal 1 and ImageIO.read(photo) to yield a 320-wide, 240-high image.

Now the larger input, 640x480. A thumbnail rule of a fixed 96-pixel width still gives 96 and passes. A rule that scaled by the same factor that maps 320 to 96 would give 192 and fail. So the new case separates the two rules the old test could not.

There are some edge cases. ImageIO.read returns null rather than throwing when it finds no reader for the bytes, hence the explicit not-null assertion before reading dimensions. The decoded size check assumes the app writes the camera's bytes, or at least an image of the same dimensions, which is what a photo save should do. If the app deliberately rotated pictures this would need revisiting. The new test also relies on the movie folder being empty at its start, as the first test does. That is probably handled by Host between tests, but it is worth checking if the two-file assertion ever sees leftovers.

Because the counter and size are static, forgetting to reset them would leak 640x480 into whichever test runs next. Putting reset() in tearDown runs it whether the test passed or failed. The shadow's comment about the image it encodes changes to describe the configurable size with its 320x240 default. The file header gains a sentence about the larger-picture case, so both comments stay true.

What the tests now pin down is this: one click calls takePicture exactly once, the saved JPEG is readable and matches the delivered dimensions for two different sizes, and the thumbnail width is 96 independent of the picture's width. All of the previous assertions remain, with the same values.

@@ -3,11 +3,13 @@
  * next to it that holds the current fix. The same click must also set a 96-pixel-wide thumbnail on
  * the file-system button, record the photo path in MainActivity.lastSaved, and broadcast
  * media-scanner requests for both files. The JpegCamera shadow replaces takePicture so the JPEG
- * callback receives a real encoded image.
+ * callback receives a real encoded image; its size can be chosen per test, so a second case shoots
+ * a 640x480 picture to show the thumbnail stays 96 pixels wide whatever the picture's width.
  */
 package com.lanlelio.lanlelio_openroads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
 	/** The device's camera: its JPEG callback gets a real picture (Robolectric's gets no bytes). */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** Width in pixels of the picture takePicture delivers; 320 unless a test sets it. */
+		static int width = 320;
+		/** Height in pixels of the picture takePicture delivers; 240 unless a test sets it. */
+		static int height = 240;
+		/** How many times takePicture has been called since the last reset. */
+		static int shots;
+
+		/** Restores the default 320x240 picture and clears the shot count. */
+		static void reset() {
+			width = 320;
+			height = 240;
+			shots = 0;
+		}
+
 		/**
 		 * The real Camera being shadowed, which is handed back to the callback just as the
 		 * platform does.
@@ -59,11 +75,12 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
+			shots++;
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// A blank 320x240 image encoded through ImageIO, so the app receives valid JPEG
-				// bytes.
-				ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+				// A blank image of width x height (320x240 by default) encoded through ImageIO, so
+				// the app receives valid JPEG bytes.
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
 				// The preview is stopped first, as a real camera's preview stops once a picture is
 				// taken.
 				stopPreview();
@@ -83,6 +100,7 @@
 	@After
 	public void tearDown() {
 		host.stop();
+		JpegCamera.reset();
 	}
 
 	@Test
@@ -90,14 +108,8 @@
 		MainActivity main = host.prepare().start();
 		Location fix = Host.fix(51.508, -0.125, 0, 12);
 		main.changeView(0);
-		main.findViewById(R.id.imageButtonShoot).performClick();
-
-		File[] files = Config.getMovieFolder().listFiles();
-		// Exactly two files, the photo and its .kml. listFiles gives no order, so the photo is
-		// picked by its extension.
-		assertEquals(2, files.length);
-		File photo = files[0].getName().endsWith(".jpg") ? files[0] : files[1];
-		assertTrue(photo.getName().matches("\\d{14}\\.jpg") && photo.length() > 0);
+		File photo = shoot(main);
+		assertPicture(photo, 320, 240);
 		KMLFile kml = new KMLFile(photo.getPath() + ".kml", false, false);
 		assertEquals(fix.getLatitude(), kml.getStartPoint().latitude, 1e-6);
 		// The single fix must be both the start point and the end point of the photo's KML.
@@ -113,4 +125,50 @@
 		// The photo must be scanned before its .kml.
 		assertEquals(List.of(photo.getPath(), photo.getPath() + ".kml"), scanned);
 	}
+
+	@Test
+	public void largerPictureStillGivesThumbnail96Wide() throws Exception {
+		JpegCamera.width = 640;
+		JpegCamera.height = 480;
+		MainActivity main = host.prepare().start();
+		Host.fix(51.508, -0.125, 0, 12);
+		main.changeView(0);
+
+		File photo = shoot(main);
+		assertPicture(photo, 640, 480);
+		assertEquals(photo.getPath(), MainActivity.lastSaved);
+		// The thumbnail width is fixed, not a fraction of the picture's width.
+		assertEquals(96, thumbnailWidth(main));
+	}
+
+	/**
+	 * Clicks the shoot button once and returns the photo, checking that exactly one picture was
+	 * taken and that the movie folder then holds only the photo and its .kml.
+	 */
+	private static File shoot(MainActivity main) {
+		main.findViewById(R.id.imageButtonShoot).performClick();
+		assertEquals(1, JpegCamera.shots);
+
+		File[] files = Config.getMovieFolder().listFiles();
+		// Exactly two files, the photo and its .kml. listFiles gives no order, so the photo is
+		// picked by its extension.
+		assertEquals(2, files.length);
+		File photo = files[0].getName().endsWith(".jpg") ? files[0] : files[1];
+		assertTrue(photo.getName().matches("\\d{14}\\.jpg") && photo.length() > 0);
+		return photo;
+	}
+
+	/** Checks that the saved photo decodes as a JPEG of the size the camera delivered. */
+	private static void assertPicture(File photo, int width, int height) throws java.io.IOException {
+		BufferedImage saved = ImageIO.read(photo);
+		assertNotNull(saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+	}
+
+	/** The width of the thumbnail shown on the file-system button. */
+	private static int thumbnailWidth(MainActivity main) {
+		ImageButton button = (ImageButton) main.findViewById(R.id.imageButtonFileSystem);
+		return ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth();
+	}
 }
